The scroll bar misbehaves when the numbers or the space it gets are unusual.

- If the items per page is 0 and the first item is somewhere in the middle of the list, `update` divides by zero.
- On a short bar with many items per page, the thumb is drawn taller than the track. It runs over the buttons and past the bar itself.
- A bar shorter than its two buttons gets a negative thumb height, and its buttons overlap.
- After `setBounds`, the thumb stays where the old bounds put it.

The bar should stay inside its bounds and keep working for any counts and any size it is given.

`update` turns three numbers into a thumb position and height. The position is absolute and is measured against `bounds`. The numbers are the first item, the total and the items per page.

When `total <= perPage`, the thumb fills everything between the two buttons. Otherwise:

- `unitSize` is the track height divided by the total, truncated, with a floor of 1.
- The thumb is `unitSize * perPage` tall.
- The position is found by cases on `page + perPage`. The middle case computes `this.total / this.perPage`, `(top - this.perPage) / this.perPage` and `top % this.perPage`.

These are integer divisions by the per-page count. Nothing stops that count from being zero.

Take total 5, perPage 0 and page 2 on a bar whose track is 100 pixels:

- The first branch is skipped, since 5 is not at most 0.
- `unitSize` becomes 20 and the thumb height becomes 0.
- `top` is 2. That is neither at most 0 nor at least 5, so the middle branch runs and `5 / 0` throws.

Page 0 and pages at or past 5 avoid the division and only draw an invisible thumb. So the failure depends on where the list happens to be scrolled, which makes it worse.

The second weakness is that the thumb height is never compared with the track. Take a bar 40 pixels tall with total 100, perPage 50 and page 0:

- The track is 20 pixels.
- `unitSize` truncates to 0 and is raised to 1.
- The thumb becomes 50 pixels tall, placed 10 pixels below the top of the bounds, so it ends 20 pixels below the bar.

At page 50 the bottom case puts it at bounds[1] + 40 − 10 − 50, which is 20 pixels above the bar. The "keeps the thumb from covering the bottom button" clamp only exists in the middle branch. Even there it cannot help, because its limit is already above the track.

The third weakness is the buttons. Their height is a fixed 10, and the code subtracts `2 * buttonHeight` from `bounds[3]` wherever it needs the track. On a bar 15 pixels tall:

- The track is −5, and in the fits-on-one-page branch the thumb height is −5.
- `paint` draws the two button rectangles over each other.
- `drawArrow` gets a height of 7 on a bar that cannot hold one.

On a very narrow bar, the arrow width `bounds[2] - 3` goes to zero or below. The triangle then degenerates or flips.

I want one notion of the real button size and one of the real track size, used everywhere a button edge is computed. The button is the smaller of `buttonHeight` and half of `bounds[3]`, never below 0. The track is `bounds[3]` minus two of those buttons, never below 0. A bar 15 pixels tall then gets two 7-pixel buttons and a 1-pixel track. A bar 25 pixels tall keeps its 10-pixel buttons and a 5-pixel track.

I keep `buttonHeight` itself as the configured size and derive the real one from it in two small private helpers. That leaves the field's meaning alone and keeps the initialiser of `thumbTop` unchanged. `update`, `paint` and `hitTest` each read the helper once into a local and use that local instead of the field.

Inside `update`, I normalise the inputs before doing anything else:

- A negative total or per-page count becomes 0.
- The first item is pulled into the range from 0 to total − perPage.

This pull changes nothing that worked before. In the old code, any page at or below 0 landed in the top case and any page at or above total − perPage landed in the bottom case. The clamped values reach exactly the same cases.

For a per-page count of 0, I considered rejecting it or leaving the thumb at height 0. Rejecting would put an exception where there was a crash. A zero-height thumb hides where the list is. Instead, the geometry works in steps of at least one item, through a local `step`, while `this.perPage` keeps the real count. That way `scrollTo`, which still reads `this.perPage`, behaves as it does today.

With that, the first example becomes:

- `step` is 1 and `unitSize` is still 20.
- The thumb is 20 pixels tall.
- `top` is 3, `z` is 5 and `y` is 20 × 2.

The thumb sits 40 pixels below the top button, which is two items of 20 pixels each. This is a visible difference for a caller passing 0: at the top and bottom, the thumb used to be invisible and now shows one item's worth.

The thumb height is then capped at the track height. The bottom position is computed once as the bar bottom minus the button minus the thumb. Because the button is at most half the bar and the thumb at most the track, that bottom position never lies above the track top for a non-negative height.

In the second example the thumb is now 20 pixels tall. It sits at bounds[1] + 10 on page 0 and also at bounds[1] + 10 on page 50, because track and thumb coincide. It never leaves the bar.

A final clamp to the track top covers negative heights, where the bottom position would otherwise lie above the button. The fits-on-one-page branch uses the clamped track, so its height is never negative.

The ordinary case must come out exactly as before. Take track 100, total 30, perPage 10 and page 5:

- `unitSize` is 3 and the thumb is 30 pixels tall.
- `z` is 3 and `y` is 33 × 0.
- The thumb lands 15 pixels below the top button, as the existing comment says.

I keep the `10000 *` form of the `unitSize` division with the track substituted. Its `bounds != null` and `total > 0` guards fold away: the method already reads `bounds[1]` unguarded in the first branch, and the total is at least 1 once it exceeds the per-page count.

`paint` returns early when the width or height is zero or less. For such bars it used to draw a degenerate border, a line or nothing useful. The buttons, arrows and thumb then use the real button size. `drawArrow` returns when its width or height is not positive, which covers narrow bars and buttons under 4 pixels. `fillGradient` needs no change: its loop already does nothing for a width of 0, and the thumb height is no longer negative.

`hitTest` uses the same real button size. A tap on a short bar therefore maps to the button actually drawn there, not to a 10-pixel band reaching into the other button.

The last gap is `setBounds`. The thumb position is absolute, yet changing the bounds leaves it where the old bounds put it. Some screens call `setBounds` on relayout and then paint directly, without calling `update` again. I store the first item that `update` settled on and have `setBounds` run `update` again with the stored item, total and per-page count.

`setBounds` used to accept null without complaint. So the recalculation runs only when the new bounds are non-null, and nobody who passes null today starts failing.

`scrollTo` keeps its asymmetric up/down rule untouched. Its result then passes through the new normalisation, which only matters for the invalid counts above.

Tests should cover:

- perPage 0 with a middle page: no exception, and a one-item thumb.
- total 100 and perPage 50 on a 40-pixel bar: the thumb stays between bounds[1] + 10 and bounds[1] + 30 on the first and last page.
- A 15-pixel bar: 7-pixel buttons and a non-negative thumb.
- The 30/10/5 case: still 15 pixels below the top button.
- `setBounds` to a bar moved down by 50: the thumb moves by 50 as well.
- A negative total: treated as empty.

@@ -21,6 +21,12 @@
      * Relative until update places it against bounds.
      */
     private int thumbTop = buttonHeight;
+
+    /**
+     * First shown item as last settled by update, kept so a bounds change can place the thumb
+     * again.
+     */
+    private int firstItem = 0;
 
     private int dragging = 0;
 
@@ -51,6 +57,29 @@
      */
     public final void setBounds(int[] bounds) {
         this.bounds = bounds;
+        // The thumb is placed in absolute coordinates, so it has to follow the new bounds.
+        if (bounds != null) {
+            update(firstItem, total, perPage);
+        }
+    }
+
+    /**
+     * 实际按钮高度：滚动条太短时两个按钮各占一半
+     */
+    private int buttonSize() {
+        int h = bounds[3] / 2;
+        if (h > buttonHeight) {
+            h = buttonHeight;
+        }
+        return h < 0 ? 0 : h;
+    }
+
+    /**
+     * 两个按钮之间的轨道高度，不小于0
+     */
+    private int trackSize() {
+        final int h = bounds[3] - 2 * buttonSize();
+        return h < 0 ? 0 : h;
     }
 
     public final void scrollTo(int top, boolean down) {
@@ -75,55 +104,76 @@
      * @param perPage 每页显示多少项
      */
     public final void update(final int page, final int total, final int perPage) {
+        // Negative counts are taken as empty, and a first item outside the list is pulled back to
+        // the nearest end; both ends already placed the thumb at the top or bottom before.
+        final int count = total < 0 ? 0 : total;
+        final int rows = perPage < 0 ? 0 : perPage;
+        int first = page;
+        if (first > count - rows)
+            first = count - rows;
+        if (first < 0)
+            first = 0;
+        this.total = count;
+        this.perPage = rows;
+        this.firstItem = first;
+
+        final int bh = buttonSize();
+        final int track = trackSize();
+
         // 计算数值范围
-        if (total <= perPage) {
+        if (count <= rows) {
             // When everything fits on one page the thumb fills the whole track between the buttons
             // and unitSize is left unchanged.
-            this.total = total;
-            this.perPage = perPage;
-            thumbTop = bounds[1] + buttonHeight;
-            thumbHeight = bounds[3] - 2 * buttonHeight;
+            thumbTop = bounds[1] + bh;
+            thumbHeight = track;
             return;
-        } else {
-            this.total = total;
-            this.perPage = perPage;
-        }
+        }
+
+        // With no item per page the geometry still works in steps of one item, so the thumb stays
+        // visible and nothing divides by zero.
+        final int step = rows < 1 ? 1 : rows;
 
         // 计算高度
-        if (this.total > 0) {
-            // Pixels per item, truncated, never below 1; a 100 px track with 30 items gives 3.
-            unitSize = 10000 * (bounds != null ? (bounds[3] - 2 * buttonHeight) : 0) / this.total;
-            unitSize /= 10000;
-        } else {
-            unitSize = 0;
-        }
+        // Pixels per item, truncated, never below 1; a 100 px track with 30 items gives 3.
+        unitSize = 10000 * track / count;
+        unitSize /= 10000;
         if (unitSize < 1)
             unitSize = 1;
-        thumbHeight = (this.total - this.perPage) > 0 ? (unitSize * this.perPage) : (bounds[3] - 2 * buttonHeight);
+        // The thumb never grows past the track, so many items per page on a short bar cannot push
+        // it over the buttons.
+        thumbHeight = unitSize * step;
+        if (thumbHeight > track)
+            thumbHeight = track;
 
         // 计算位置
-        int top = page + perPage;
-        if (top <= this.perPage) {
-            top = bounds[1] + buttonHeight;
-        } else if (top >= this.total) {
-            top = bounds[1] + bounds[3] - buttonHeight - thumbHeight;
+        final int trackTop = bounds[1] + bh;
+        final int lowest = bounds[1] + bounds[3] - bh - thumbHeight;
+        int top = first + step;
+        if (top <= step) {
+            top = trackTop;
+        } else if (top >= count) {
+            top = lowest;
         } else {
             // Whole pages scrolled times track/pages, plus the remainder in items times unitSize;
             // track 100, total 30, perPage 10, page 5 gives 0 + 5 * 3 = 15 px below the top
             // button.
-            final int z = this.total / this.perPage;
+            final int z = count / step;
             int y = 0;
             if (z != 0) {
-                y = (bounds[3] - 2 * buttonHeight) / z;
+                y = track / z;
             }
-            y *= (top - this.perPage) / this.perPage;
-            top = bounds[1] + buttonHeight + y + (top % this.perPage) * unitSize;
+            y *= (top - step) / step;
+            top = trackTop + y + (top % step) * unitSize;
 
             // Keeps the thumb from covering the bottom button.
-            if (top > bounds[1] + bounds[3] - buttonHeight - thumbHeight) {
-                top = bounds[1] + bounds[3] - buttonHeight - thumbHeight;
+            if (top > lowest) {
+                top = lowest;
             }
         }
+        // A bar with a negative height leaves lowest above the track; the top button wins.
+        if (top < trackTop) {
+            top = trackTop;
+        }
         thumbTop = top;
     }
 
@@ -131,6 +181,12 @@
      * 绘制滚动条
      */
     public final void paint(final Graphics g) {
+        // A bar without width or height has nothing to show.
+        if (bounds[2] <= 0 || bounds[3] <= 0) {
+            return;
+        }
+        // Buttons shrink to half the bar each when the bar is shorter than two full buttons.
+        final int bh = buttonSize();
         StyleTheme theme = Config.theme;
         g.setColor(theme.getScrollerBorder());
         g.drawRect(bounds[0], bounds[1], bounds[2], bounds[3]);
@@ -141,16 +197,16 @@
 
         // 绘制头尾按钮
         g.setColor(theme.getScrollerTriangleBorder());
-        g.drawRoundRect(bounds[0], bounds[1], bounds[2] - 1, buttonHeight, 3, 3);
-        g.drawRoundRect(bounds[0], bounds[1] + bounds[3] - buttonHeight, bounds[2] - 1, buttonHeight, 3, 3);
+        g.drawRoundRect(bounds[0], bounds[1], bounds[2] - 1, bh, 3, 3);
+        g.drawRoundRect(bounds[0], bounds[1] + bounds[3] - bh, bounds[2] - 1, bh, 3, 3);
         g.setColor(theme.getScrollerTriangleBg());
-        g.fillRoundRect(bounds[0] + 1, bounds[1] + 1, bounds[2] - 2, buttonHeight - 1, 3, 3);
-        g.fillRoundRect(bounds[0] + 1, bounds[1] + bounds[3] - buttonHeight + 1, bounds[2] - 2, buttonHeight - 1, 3, 3);
+        g.fillRoundRect(bounds[0] + 1, bounds[1] + 1, bounds[2] - 2, bh - 1, 3, 3);
+        g.fillRoundRect(bounds[0] + 1, bounds[1] + bounds[3] - bh + 1, bounds[2] - 2, bh - 1, 3, 3);
 
         // 绘制上下两个三角形
         g.setColor(theme.getScrollerTriangle());
-        drawArrow(g, bounds[0] + bounds[2] / 2, bounds[1] + 1, bounds[2] - 3, buttonHeight - 3, true);
-        drawArrow(g, bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] - 1, bounds[2] - 3, buttonHeight - 3, false);
+        drawArrow(g, bounds[0] + bounds[2] / 2, bounds[1] + 1, bounds[2] - 3, bh - 3, true);
+        drawArrow(g, bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] - 1, bounds[2] - 3, bh - 3, false);
 
         // 显示滑块
         fillGradient(g, bounds[0] + 1, thumbTop, thumbHeight, bounds[2] - 2, thumbColorStart,
@@ -180,6 +236,10 @@
     }
 
     static private void drawArrow(final Graphics g, final int cx, final int by, final int w, final int h, final boolean u) {
+        // Too narrow a bar or too short a button leaves no room for an arrow.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int aw = w;
         // An odd width keeps the apex on the centre pixel.
         if (aw % 2 == 0) {
@@ -198,20 +258,22 @@
         if (!(x > bounds[0] && x < (bounds[0] + bounds[2]))) {
             return 0;
         }
-        if (y > bounds[1] && y < (bounds[1] + buttonHeight)) {
+        // Same button size as paint, so a tap maps to the button actually drawn there.
+        final int bh = buttonSize();
+        if (y > bounds[1] && y < (bounds[1] + bh)) {
             return 1;
         }
-        if (y < bounds[1] + bounds[3] && y > (bounds[1] + bounds[3] - buttonHeight)) {
+        if (y < bounds[1] + bounds[3] && y > (bounds[1] + bounds[3] - bh)) {
             return 2;
         }
         // 相对于中线上下区分点击
-        if (y > bounds[1] + buttonHeight && y < (thumbTop + thumbHeight / 2)) {
+        if (y > bounds[1] + bh && y < (thumbTop + thumbHeight / 2)) {
             if (dragging == 1)
                 return 1;
             if (y < thumbTop) {
                 return 1;
             }
-        } else if (y < bounds[1] + bounds[3] - buttonHeight && y > (thumbTop + thumbHeight / 2)) {
+        } else if (y < bounds[1] + bounds[3] - bh && y > (thumbTop + thumbHeight / 2)) {
             if (dragging == 1)
                 return 2;
             if (y > thumbTop + thumbHeight) {
